One bad post in a location response spoils the whole load. In the list, a post with a missing required field or broken content makes every post after it disappear. On the map, coordinates that are not numbers, or a place name containing "&", throw out of the parser, as do an unreadable page count and a post entry that is not an object.

Each problem should cost only itself. Unreadable posts are left out and the rest load. Bad coordinates put the marker at 0, 0, names with "&" get their real position, and a bad page count keeps the previous one.

The response carries its posts as one JSON array inside a post tag, and both parsers walk that array with a single try around the whole loop. That placement is the cause of the trouble in the list. As soon as one getString in parseTaskList misses its key, control leaves the loop, and every later post is never looked at. The rows already added stay, so the user sees a shortened list with nothing to say it is short.

A concrete case is a page of three posts where the second has no mobile. Under the present lines the first row is added, the second throws JSONException, and the third is lost, so taskList grows by one. With the try inside the loop, the first and third are added and only the second is dropped, so it grows by two. The same holds when content is not valid JSON, because it is parsed a second time inside the same loop body.

The other failures are worse, because the catch covers JSONException only. An array entry that is null or a plain string is cast straight to JSONObject, and that cast throws ClassCastException. A totalPage tag that is empty or not numeric makes Integer.parseInt throw NumberFormatException. Neither is caught in these parsers. The handler that calls loadTasks probably runs on the main thread, so such a response most likely takes the screen down rather than shortening it.

The map parser has its own way to fail. It turns "||" into "&" and then splits on "&", purely to avoid the special meaning of the bar in a regex. That works until the place name itself holds an "&". Take "A&B||113.30765||23.120049". Today it becomes "A&B&113.30765&23.120049" and splits into four parts, so index 2 is "113.30765" and is used as the latitude, while index 1 is "B" and is used as the longitude. Double.valueOf("B") then throws, and no marker from that point on is added.

Splitting directly on two escaped bars gives three parts for that input: the name "A&B", then 113.30765, then 23.120049. The marker lands where it should. For the ordinary "广州||113.30765||23.120049" both versions give longitude 113.30765 and latitude 23.120049, so well-formed data is unaffected. The one shape that reads differently is a location that already uses single "&" signs as its separators. That is not the form described beside the code, and I would check that the server never sends it.

Coordinates that still are not numbers need a decision. I could drop the marker, but the present code already has a rule for a post without a usable position: it stays at 0, 0. Following that rule keeps one marker for every post object, and the map screen may rely on that when it relates markers to posts. I read both numbers before assigning either, so a good latitude beside a broken longitude does not give a half-real point somewhere on the prime meridian.

For the list the equivalent choice would be to show a row with blanks where fields are missing. I prefer leaving the row out. The code treats those keys as required by using getString, in contrast to optString for title, text and media, and I do not want to loosen that distinction here. A row without a postId would also be of little use to anyone who taps it. Since the task is added to taskList as the last step of the loop body, a failure part way through leaves nothing half-filled behind.

Both parsers need the same first step, which is turning the post text into objects, so I want that in one small helper, readPosts. It returns an empty list when the text is not a JSON array at all, printing the stack trace as the parsers do now, and it uses optJSONObject so that entries of another kind are passed over. Each parser then loops over real objects and deals only with the problems that belong to its own fields. An outer catch of Exception around each loop would be shorter, but it would stop the crash while still losing the rest of the page, which is the part that matters to the user.

I considered going further and sharing the walk over the body children as well, since it appears in both parsers. It would not change what happens to a bad post, and it would widen the work without serving it. The list parser also reads retcode and totalPage there, while the map parser reads only post, so the two walks are not identical. I leave them as they are.

For totalPage the existing rule is again the guide: a response without the tag keeps the value from the previous parse. Treating an unreadable value the same way is the least surprising extension. The footer decision that follows still runs, comparing currentPage with whatever totalPage holds. So if totalPage is 3 from an earlier response and the next one carries an empty tag, the value stays 3 and, with currentPage at 1, the footer stays visible. Today the same response never reaches that comparison, and none of its posts are read either.

On the caller side, the handler builds its adapter from taskList and, for further pages, takes the sublist from loadedCount to the current size. Both work on the rows that were actually added, so a skipped post leaves no gap and does not shift positions between the adapter and the list. FetchLocationListTask stores the response text through cacheTaskList, so a bad response is probably read again the next time the screen opens. That makes tolerance in the parsers more valuable than a check at the moment of download.

No signature changes: loadTasks keeps its parameters and its meaning for type 0 and for any other type. What a caller does notice is that taskList and mapPoints can receive more entries from a flawed response than before, and that some exceptions no longer escape. Every fault that is caught still goes to printStackTrace, while an entry that is not an object is passed over without a trace. I accept that, because such an entry has no fields worth reporting.

Several comments describe the present behaviour and would become false. The one inside the row loop says a missing key ends the loop, the one above the location split explains the detour through "&", and the description of the two fields should mention an unreadable count. The overview at the top also says that both parsers read retcode and totalPage, which is not true of the map parser, so I correct that sentence while saying that a bad post costs only itself.

Tests should pin down the list case with a bad post in the middle, once through a missing key and once through malformed content, checking that the later post arrives and the order holds. An array containing null or a string belongs there too, along with an empty totalPage following a good one. For the map I would check the name with "&", a longitude that is not a number giving 0 for both values, a location with only a name, and the ordinary three-part form to show that its coordinates are as they were.

@@ -3,8 +3,9 @@
  * onCreate reads the type and the launch extras, builds the action bar and views, shows the XML
  * response cached for that type, and then starts FetchLocationListTask on a new thread. loadTasks
  * turns a response into TaskData rows in taskList (type 0) or into map markers in mapPoints (any
- * other type), and both parsers read the retcode, totalPage and post children of the root's body
- * element. A post added on AddPositionActivity comes back through onActivityResult with request
+ * other type). Both parsers read the post child of the root's body element, and the list parser
+ * also reads retcode and totalPage. A post that cannot be read costs only itself, not the ones
+ * after it. A post added on AddPositionActivity comes back through onActivityResult with request
  * code 3. The broadcast receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.rallevel.vxin.location.activity;
@@ -165,7 +166,7 @@
 
 	/**
 	 * Null, empty or unparseable input changes nothing. Type 0 appends to taskList; any other type appends to
-	 * mapPoints.
+	 * mapPoints. A post that cannot be read does not stop the ones after it.
 	 */
 	final void loadTasks(String xml, int type) {
 		if ((xml == null) || (xml.length() == 0))
@@ -188,7 +189,8 @@
 
 	/**
 	 * retCode and totalPage are fields, so a response that lacks one of these tags keeps the value
-	 * from the previous parse. Entries are appended, never cleared here.
+	 * from the previous parse. A totalPage that is not a number is treated as lacking. Entries are
+	 * appended, never cleared here.
 	 */
 	private void parseTaskList(Element rootElem) {
 		String postJson = null;
@@ -207,8 +209,14 @@
 					String nodeName = child.getNodeName();
 					if (nodeName.equals("retcode"))
 						retCode = child.getTextContent();
-					if (nodeName.equals("totalPage"))
-						totalPage = Integer.parseInt(child.getTextContent());
+					if (nodeName.equals("totalPage")) {
+						try {
+							totalPage = Integer.parseInt(child.getTextContent());
+						} catch (NumberFormatException e) {
+							// The previous page count stays, and the posts are still read.
+							e.printStackTrace();
+						}
+					}
 					if (nodeName.equals("post"))
 						postJson = child.getTextContent();
 				}
@@ -222,13 +230,10 @@
 			taskListView.getFooter().contentView.setVisibility(View.VISIBLE);
 		}
 		if (!TextUtils.isEmpty(postJson)) {
-			JSONArray jsonArray;
-			try {
-				jsonArray = new JSONArray(postJson);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// A missing required key makes getString throw JSONException. That ends the
-					// loop, but rows already added stay in taskList.
-					JSONObject jb = (JSONObject) jsonArray.opt(i);
+			for (JSONObject jb : readPosts(postJson)) {
+				try {
+					// A missing required key or malformed content throws JSONException. That
+					// drops this row only, because the task is added to taskList last.
 					TaskData task = new TaskData();
 					task.setPostId(jb.getString("postId"));
 					// The row's createAt slot holds the server's distance value, not a creation
@@ -256,12 +261,31 @@
 					task.setText(cb.optString("text"));
 					task.setMedia(cb.optString("media"));
 					taskList.add(task);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Shared by both parsers. Text that is not a JSON array gives an empty list, and entries that
+	 * are not JSON objects are left out, so the caller can handle the rest post by post.
+	 */
+	private List<JSONObject> readPosts(String postJson) {
+		List<JSONObject> posts = new ArrayList<JSONObject>();
+		try {
+			JSONArray jsonArray = new JSONArray(postJson);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject post = jsonArray.optJSONObject(i);
+				if (post != null)
+					posts.add(post);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return posts;
 	}
 
 	/**
@@ -294,34 +318,33 @@
 			}
 		}
 		if (!TextUtils.isEmpty(postJson)) {
-			JSONArray jsonArray;
-			try {
-				jsonArray = new JSONArray(postJson);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jb = (JSONObject) jsonArray.opt(i);
-					// A missing assetLoc becomes "", which splits to one element, so the marker
-					// stays at 0, 0.
-					String taskLocation = jb.optString("assetLoc");
-					// assetLoc has the form "name||lng||lat". String.split takes a regex in which
-					// "|" is special, so the separator is first turned into "&". For example,
-					// "广州||113.30765||23.120049" gives lng 113.30765 at index 1 and lat 23.120049
-					// at index 2. A location with fewer fields (published without a fix) stays at 0, 0.
-					taskLocation = taskLocation.replace("||", "&");
-					String location[] = taskLocation.split("&");
-					String postLocLat = "0", postLocLng = "0";
-					if (location.length >= 3) {
-						postLocLat = location[2];
-						postLocLng = location[1];
+			for (JSONObject jb : readPosts(postJson)) {
+				// A missing assetLoc becomes "", which splits to one element, so the marker
+				// stays at 0, 0.
+				String taskLocation = jb.optString("assetLoc");
+				// assetLoc has the form "name||lng||lat". String.split takes a regex in which
+				// "|" is special, so both bars are escaped. For example,
+				// "广州||113.30765||23.120049" gives lng 113.30765 at index 1 and lat 23.120049
+				// at index 2. A location with fewer fields (published without a fix) stays at 0, 0.
+				String location[] = taskLocation.split("\\|\\|");
+				Double postLocLat = 0.0, postLocLng = 0.0;
+				if (location.length >= 3) {
+					try {
+						// Both are read before either is used, so a half-readable position
+						// also stays at 0, 0.
+						Double lat = Double.valueOf(location[2]);
+						Double lng = Double.valueOf(location[1]);
+						postLocLat = lat;
+						postLocLng = lng;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
-					BaiDuMapParcelable p = new BaiDuMapParcelable(
-							jb.optString("postId"), jb.optString("title"), null,
-							null, null, null, null, Double.valueOf(postLocLat),
-							Double.valueOf(postLocLng), null, null, null);
-					mapPoints.add(p);
-
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				BaiDuMapParcelable p = new BaiDuMapParcelable(
+						jb.optString("postId"), jb.optString("title"), null,
+						null, null, null, null, postLocLat,
+						postLocLng, null, null, null);
+				mapPoints.add(p);
 			}
 		}
 
